The camera view in the mission control menu changes only when the menu happens to ask this item for its content text. Camera changes reported by the drone's Xrd between those calls are ignored, so the view can show an old camera state for a while. The camera view should follow Xrd events from the connected drone as they arrive. The update must happen safely on the UI thread, and events from any other Xrd must be ignored. The text entry can keep refreshing as it does today.

Today the item reads the camera state in exactly one place, `getContent`. It walks from `DroneManager.getDrone()` through `isConnected()` and `getXrd()` to `getCameraStatus()`. When it finds a status, it copies it into the shared `details` object, pushes `details` into the `CameraDisplayView` if the weak reference still holds one, and returns `status.state.name()`. Both event hooks are empty, and the header comment says outright that drone and Xrd events are ignored. The view is therefore only as fresh as the last `getContent` call. If the camera changes and the menu doesn't re-query the item, the view keeps drawing the previous state.

The cause is that the only trigger for a view refresh is a pull from outside. The item already gets a push channel, `onXrdEvent`, which is probably fired through `DroneEventBus` whenever the Xrd reports something, camera changes included. It also already creates a `mainHandler` on the view's context looper in `getView` and never uses it. Using both closes the gap without touching how the menu drives the item.

I'll first pull the "store status and push into view" step out of `getContent` into a small private helper, `applyStatus`. The event path and the pull path then share one definition of what a refresh means. I also take the chance to read `view.get()` once into a local. The current code calls `view.get()` twice, and in principle the referent could be collected between the null check and the `setDetails` call. `getContent` keeps its fallbacks and its return values unchanged. For the same status it does exactly the same thing it does now.

In `onXrdEvent` I'll first check that the event belongs to the Xrd of the currently connected drone: the drone is not null, `isConnected()` is true, and `getXrd()` is the same instance as the event's `xrd`. Anything else is dropped, so a stale or foreign Xrd can't overwrite `details`. Next, if `mainHandler` is still null, `getView` has never run, so no view exists and there is nothing to refresh. The next `getContent` will seed `details` anyway. Finally I read `getCameraStatus()`. A null status is skipped rather than pushed, matching how `getContent` treats it. A non-null status is posted to `mainHandler` and applied there. That matters because bus events probably arrive off the UI thread, and `setDetails` touches a view. I capture the status in a final local and use an anonymous `Runnable` rather than a lambda, to stay safe on older language levels.

I considered a simpler route: calling `getContent` from the event, or asking the menu to rebind. `getContent` needs a `Context` and returns text nobody would consume. Rebinding would also mean reaching into the menu's adapter from an item, which the item has no handle on. I also considered ignoring the event's `xrd` argument and always re-reading through `DroneManager`. Comparing identities is cheap, though, and it makes the filter explicit. I deliberately don't touch `onDroneEvent`. Clearing the view on disconnect would need a way to reset `CameraDisplayDetails` that I'm not sure the class supports with a null status. That stays a separate concern.

Example one: the connected drone's Xrd fires an event after the camera moves to a new state, and the menu doesn't call `getContent` for several seconds. Right now the view keeps the old state until that call. With the new lines, the event posts a runnable, `applyStatus` stores the new status in `details`, and the live view receives it as soon as the main looper runs the post. Example two: an event arrives from an Xrd that is not `DroneManager.getDrone().getXrd()`. Right now nothing happens because the hook is empty. With the new lines it is also ignored, by the identity check, and `details` stays untouched.

Edge cases: if the weak reference has been cleared by the time the runnable runs, `applyStatus` still updates `details`. A view rebuilt by `getView` then starts from that newer status, which fits the existing comment on `details`. If the drone disconnects between the event and the post, the runnable still applies the status it captured. That is harmless, because the next `getContent` returns "Disconnected" for the text. The header comment has to change, since it would otherwise claim Xrd events are ignored.

A test should pin down four things. An event from the connected drone's Xrd leads to `setDetails` on the view via the handler. An event from a different Xrd, or while disconnected, does not touch `details`. An event before any `getView` call does nothing. `getContent` still returns `status.state.name()` or "Disconnected" exactly as before.

@@ -2,7 +2,9 @@
  * Shows the camera state reported by the connected drone's Xrd, both as a text entry and in a
  * CameraDisplayView. The state is pulled from DroneManager each time getContent runs. That call
  * also copies the state into the shared details object and pushes it into the view if one is still
- * alive. Drone and Xrd events are ignored.
+ * alive. Xrd events from the connected drone's Xrd refresh the details and the view on the main
+ * thread as well, so the view follows the camera between getContent calls. Drone events are
+ * ignored.
  */
 package com.evvevan.app.view.missionmenu.missioncontrol.missionitems;
 
@@ -50,10 +52,7 @@
             if(xrd != null) {
                 CameraStatus status = xrd.getCameraStatus();
                 if(status != null) {
-                    details.setCameraStatus(status);
-                    if(view != null && view.get() != null) {
-                        view.get().setDetails(details);
-                    }
+                    applyStatus(status);
                     // The enum constant's name is used as the displayed text.
                     return status.state.name();
                 }
@@ -88,6 +87,18 @@
         return current;
     }
 
+    /**
+     * Copies the status into the shared details and pushes them into the view if it is still
+     * alive. Runs on the main thread whenever a view exists.
+     */
+    private void applyStatus(CameraStatus status) {
+        details.setCameraStatus(status);
+        CameraDisplayView current = view == null ? null : view.get();
+        if(current != null) {
+            current.setDetails(details);
+        }
+    }
+
     @Override
     public void onDroneEvent(UserDrone drone, DroneEventBus.Event event) {
 
@@ -95,6 +106,24 @@
 
     @Override
     public void onXrdEvent(Xrd xrd, DroneEventBus.Event event) {
-
+        // Only the connected drone's Xrd is followed; events from any other Xrd are dropped.
+        UserDrone drone = DroneManager.getDrone();
+        if(xrd == null || drone == null || !drone.isConnected() || drone.getXrd() != xrd) {
+            return;
+        }
+        // Without a handler no view has been built yet, and getContent seeds the details.
+        if(mainHandler == null) {
+            return;
+        }
+        final CameraStatus status = xrd.getCameraStatus();
+        if(status == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyStatus(status);
+            }
+        });
     }
 }
